The timer tests cover one start, two ticks and a stop, plus the fallback to one second. Several behaviours a form relies on are never checked. Tapping a stopped timer again should start a fresh full interval rather than resume the old one. The bar should refill after each tick. Releasing a running timer should silence it. A longer interval should not tick early, and every registered listener should hear each tick. A timer whose interval was never set should report one second. These cases are wanted so regressions in restart, release or tick delivery are caught.

The tests build a form through SwingControlView with a single Timer control and read the timer back as the form's first child. Robolectric's main looper is then idled for chosen spans. The first test starts the timer with a tap and checks that the spinner turns visible and the bar starts at 100. It checks that the bar sits between 30 and 70 after 1000 of 2000 ms, that one tick arrives by 2100 ms and a second by 4100 ms, and that a second tap hides the spinner, sets the bar to 0 and stops the ticks. The second test runs four zero, negative, broken or empty configs through the one-second fallback. It ends with a timer built directly from the activity that ticks once in 1100 ms.

What these tests leave open is most of the timer's life after the first start. Nothing taps a stopped timer a third time. A timer that resumes the interval it was stopped in would pass everything here. So would one that leaves a stale delayed callback behind and ticks early after a restart. For a form that lets the user pause and resume, that would be a visible fault. So I want a case that stops 1500 ms into a 2 second interval and taps again. With a fresh interval there is no tick 1000 ms later and one tick after 1100 more. A resumed interval would have ticked 500 ms after the restart and fails the first check at once. Between the stop and the restart the same case checks the spinner and bar once more, then checks that the restart shows the spinner and a full bar of 100.

The bar is only checked once, halfway through the first interval. The header says it counts down each interval, which implies it refills when a tick ends an interval. Today a bar that empties once and then stays at 0 would go unnoticed. At 2100 ms the first tick has fired and the new interval is 100 ms old. In the first test I assert right there that the bar stands above 70. That bound is loose enough for the update granularity and still fails for a bar stuck near 0.

Release is used in the fallback loop as the way to keep one timer's pending ticks out of the next case. No test checks that release actually does that on a running timer. A one-second timer that has ticked once and is then released should still count one tick after ten more seconds. I keep that check to ticks only. What release does to the spinner or bar is not something these tests have ever stated, so I leave it alone.

All intervals tested so far are 1 or 2 seconds. A case with an interval of 5 checks that the parsed value reads back as 5. It then checks that nothing fires at 4900 ms, one tick arrives by 5100 ms and a second by 10100 ms. That pins the seconds-to-milliseconds conversion at a value where an off-by-one interval or a fixed default would show.

The same case registers two targets on the tick event manager. Each target should be told of every tick, so both counters should read 1 and then 2. Only one target has been attached in every test so far. A manager that kept just the last target, or called only the first, would pass everything present.

The unset timer at the end of the fallback test checks the tick but not what getInterval reports. The loop above it checks getInterval for each config, so I add the same assertion for the directly built timer. I also release it at the end, as the loop does for its timers, so the test leaves nothing pending.

The new cases each repeat the same two lines of setup: an AtomicInteger and an addTarget that increments it. A small private helper on the test class returns a counter already attached to a timer. It is used by the new tests only. I leave the existing tests' own counters as they are, since rewriting them adds nothing to what they check.

One alternative is to fold the restart and release checks into the first test, which already walks through start and stop. That test would then grow long, and a failure would say little about which behaviour broke. Separate tests named for the behaviour read better. They also start from a fresh activity each time, so nothing leaks between them through the looper.

The idle spans are chosen to stay well clear of the tick marks. In every case the assertion before a tick is at least 100 ms short of it, and the one after is 100 ms past. Rounding in how the timer schedules its callbacks therefore cannot flip a result. Every new test that leaves a running timer releases it at the end, following the loop's own habit.

Finally, the class comment describing the timer says only that a tap starts it, each interval ends with a tick and a tap stops it. I extend it to say that a further tap starts a fresh interval and that release ends the ticks, because the tests now pin both. Nothing existing is loosened. Every prior assertion stays, and the only additions inside the old tests are the bar refill check, the unset timer's interval and its release.

@@ -26,7 +26,10 @@
 import telroRo.swingControl.forms.SwingControlView;
 import telroRo.swingTimer.forms.SwingTimer;
 
-/** The timer as a form shows it: a tap starts it, each interval ends with the tick event, a tap stops it */
+/**
+ * The timer as a form shows it: a tap starts it, each interval ends with the tick event, a tap stops
+ * it, a further tap starts a fresh interval, and release ends the ticks
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwingTimerTest {
 
@@ -38,6 +41,13 @@
         // would be.
         activity.setContentView(form);
         return (SwingTimer) form.getChildAt(0);
+    }
+
+    /** Counts the tick events the timer raises from now on */
+    private static AtomicInteger countTicks(SwingTimer timer) {
+        AtomicInteger ticks = new AtomicInteger();
+        timer.getTickEventManager().addTarget(() -> ticks.incrementAndGet());
+        return ticks;
     }
 
     @Test
@@ -63,6 +73,8 @@
         // second.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals(1, ticks.get());
+        // The tick refills the bar for the next interval: 100 ms into it, it stands well above half.
+        assertTrue("bar refills: " + bar.getProgress(), bar.getProgress() > 70);
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(2, ticks.get());
 
@@ -73,6 +85,31 @@
         assertEquals(0, bar.getProgress());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(2, ticks.get());
+    }
+
+    @Test
+    public void tapAfterStopRestartsWithAFullInterval() {
+        // A restart must count the whole interval again and not resume the stopped one: stopping
+        // 1500 ms into a 2 second interval and tapping again gives no tick 1000 ms later, where a
+        // resumed interval would already have ticked at 500 ms.
+        SwingTimer timer = timerOfForm("<timer interval=\"2\"/>");
+        AtomicInteger ticks = countTicks(timer);
+        ProgressBar spinner = (ProgressBar) timer.getChildAt(0);
+        ProgressBar bar = (ProgressBar) timer.getChildAt(1);
+        timer.performClick();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        timer.performClick();
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertEquals(0, bar.getProgress());
+
+        timer.performClick();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(100, bar.getProgress());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, ticks.get());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(1, ticks.get());
+        timer.release();
     }
 
     @Test
@@ -93,10 +130,45 @@
         }
         // a timer whose interval was never set ticks each second too, and the tap returns
         SwingTimer timer = new SwingTimer(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(1, timer.getInterval());
         AtomicInteger ticks = new AtomicInteger();
         timer.getTickEventManager().addTarget(() -> ticks.incrementAndGet());
         timer.performClick();
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals(1, ticks.get());
+        timer.release();
+    }
+
+    @Test
+    public void releaseWhileRunningEndsTheTicks() {
+        // A running timer that is released raises no further tick, however long the looper runs.
+        SwingTimer timer = timerOfForm("<timer interval=\"1\"/>");
+        AtomicInteger ticks = countTicks(timer);
+        timer.performClick();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(1, ticks.get());
+        timer.release();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, ticks.get());
+    }
+
+    @Test
+    public void longerIntervalTicksOnlyAtItsMarkAndReachesEveryTarget() {
+        // An interval of 5 ticks at 5000 ms, not before; each registered target hears each tick.
+        SwingTimer timer = timerOfForm("<timer interval=\"5\"/>");
+        assertEquals(5, timer.getInterval());
+        AtomicInteger first = countTicks(timer);
+        AtomicInteger second = countTicks(timer);
+        timer.performClick();
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertEquals(0, first.get());
+        assertEquals(0, second.get());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(2, first.get());
+        assertEquals(2, second.get());
+        timer.release();
     }
 }
